Every activity that registers with the application stays in its activity list until the app finishes the whole list. A screen the user closes with Back, or one recreated on rotation, is destroyed by the system but stays referenced by the application for the rest of the process. Each closed screen keeps its views and resources alive, so memory grows as the user moves around the app. Destroyed activities should drop out of the list on their own. Finishing everything together and exiting should keep working exactly as callers expect today.

The application keeps a `listActivity` of registered activities so that `edit`, `removeALLActivity` and `exit` can finish them together. The only way into the list is `addActivity`. The only way out is one of those three methods, which finish every entry and then clear the list. The class header says the same: activities leave the list only when the whole list is finished and cleared.

That is the bug. An `Activity` holds its window, its view hierarchy and everything those reference. Once the system destroys one, nothing in the framework still needs it. Because the application object lives as long as the process, a destroyed activity left in `listActivity` can never be collected. The base activity registers itself through `BaseApplication.getInstance().addActivity(mActivity)`, so probably every screen built on it ends up in the list. Every screen the user has ever opened and closed piles up there until someone calls one of the finishing methods, and in normal use that may never happen.

Configuration changes make it worse. On rotation the system destroys the current instance and creates a new one. The new instance registers itself again. It is a different object, and `contains` compares activities by identity, so the list gains a second entry and the old one stays. Rotating a screen a few times leaves several dead copies of it pinned in memory.

Here is a concrete walk-through. The user opens A, then B, then C, and each registers. The user presses Back twice, so C and B are destroyed. With the present lines `listActivity` still holds [A, B, C]. B and C are destroyed objects whose view trees cannot be freed. If `exit` runs later it calls `finish` on A, and then on B and C, which does nothing useful. With the change, each destroy removes its own entry, so the list holds only [A] after the two Back presses, and `exit` finishes A alone. The user-visible result of `exit` is the same. What differs is that B and C can be collected as soon as the system is done with them.

The code suggests two ways to fix this. One is a public removal method that each activity calls from its own `onDestroy`. That relies on every base activity, and any activity that calls `addActivity` directly, remembering to call it. The other is `registerActivityLifecycleCallbacks`, which `Application` already offers. The application then hears about every destroy without any activity doing anything. The second way keeps the fix inside the class that owns the list, needs no change in other files, and cannot be forgotten by a new screen. So I register one `ActivityLifecycleCallbacks` instance in `onCreate`, right after `app` is assigned. That way any activity created afterwards is covered. Its `onActivityDestroyed` removes the activity from `listActivity`, and the other callbacks stay empty.

I deliberately do not add activities in `onActivityCreated`. That would change which screens the finishing methods close. For example, the UCrop screen and any other third-party activity that never calls `addActivity` would suddenly be finished by `exit`. The set of registered activities stays exactly what callers put into it. The callback only takes entries out. `List.remove(Object)` also uses `equals`, which for activities is identity. Removing an activity that was never registered finds nothing and leaves the list alone. Removing a destroyed old instance after rotation leaves the new instance's entry untouched.

Ordering also matters for rotation. The old instance's destroy callback runs before the new instance is created, so the old entry is gone by the time the new one registers. The list again holds one entry per live screen, in the order the screens were registered. A recreated screen moves to the end of the list, since its entry is removed and added again. That only affects the order in which finishing happens, and finishing order was never promised anywhere.

There is one case the callback alone cannot cover. If `addActivity` runs for an activity that is already finishing, its destroy may arrive before or after that call. If it arrives before, the entry would be pinned forever. A finishing activity gains nothing from being registered, because finishing it again is a no-op. So `addActivity` now ignores an activity whose `isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` because it exists on every API level, and it covers the destroyed case too: a destroyed activity is always finishing, except briefly during a configuration change, where the destroy callback handles the old instance anyway. For the common call from the base activity's setup the activity is not finishing, so behaviour there is unchanged.

The three finishing methods now share one private helper. Today the same loop appears three times, and I would have to touch all three anyway. The helper copies the list before looping. `finish` does not destroy an activity synchronously, so today nothing removes entries while the loop runs. But the list now has a second writer, and iterating a snapshot means the loop never depends on that timing. After finishing, the helper clears the list as before. Any destroy callbacks that arrive later find nothing to remove, which is harmless. `exit` keeps its own check for a non-null, non-empty list, so its comment about repeated calls stays true. `edit` and `removeALLActivity` behave as they do now: every registered activity is finished and the list ends up empty.

Threading is not a new concern. Lifecycle callbacks are delivered on the main thread, and the base activity calls `addActivity` while setting itself up, which is probably also on the main thread. Callers of the finishing methods finish activities, which they are expected to do from the main thread too. A plain `ArrayList` is therefore still enough, and I keep it rather than switching to a concurrent collection, which would suggest a guarantee nobody needs.

Comments have to follow the code. The class header's claim that activities leave the list only when the whole list is cleared becomes false, so it now says that a destroyed activity also leaves. The Javadoc on `listActivity` says the same. The comment in `removeALLActivity` that compares it with `edit` stays accurate, since both still call the same finishing logic. I also need the `android.os.Bundle` import for the callback signatures. `ActivityLifecycleCallbacks` is a nested type of `Application`, and this class extends `Application`, so the simple name resolves without an import.

Nothing a caller relies on changes shape. `getInstance`, `getMyContext`, `getOkHttpClient`, `addActivity`, `edit`, `removeALLActivity` and `exit` keep their signatures. The OkHttp, OkGo, AutoSize and ARouter setup in `onCreate` runs in the same order. The subclass that overrides `onCreate` and calls `super.onCreate()` still gets the tracking, because the registration happens inside the base `onCreate`.

A test should pin down the leak itself. The test registers an activity, drives it through destroy, and then checks that a later `exit` does not touch it and that the list no longer refers to it. For example, a weak reference to the activity should be clearable after garbage collection. A second case should cover rotation: recreate a registered activity and check that exactly one entry, the new instance, remains. A third should register an activity that has already called `finish` and confirm it is never stored. Finally, registering the same live activity twice should still give one entry, and `exit` on an empty list should still do nothing.

@@ -3,13 +3,16 @@
  * can be finished together. onCreate fills the static context and instance fields first, then
  * builds a shared OkHttpClient, starts OkGo, configures AutoSize screen adaptation, and starts
  * ARouter and logging. The static getters return null until onCreate has run. Activities join the
- * list through addActivity and leave it only when the whole list is finished and cleared.
+ * list through addActivity. An activity leaves the list when the system destroys it, so a closed
+ * screen is not held by the application, and the whole list leaves when it is finished and
+ * cleared together.
  */
 package com.ixrevik.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.LogUtils;
@@ -40,10 +43,50 @@
     /**屏幕的宽高*/
     public int[] mW_h = new int[2];
     /**
-     * Registered activities in the order they were added, with no duplicates. The three finishing
-     * methods empty it.
+     * Registered activities in the order they were added, with no duplicates. A registered
+     * activity leaves it when it is destroyed, and the three finishing methods empty it.
      */
     private List<Activity> listActivity = new ArrayList<>();
+
+    /**
+     * Drops each activity from listActivity once the system destroys it, so a screen the user has
+     * closed, or an old instance replaced on a configuration change, is not kept alive by the
+     * application. It only removes entries; which activities are registered is still decided by
+     * the callers of addActivity. Registered in onCreate.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // remove uses equals, which for activities is identity, so only this instance leaves
+            // the list. An activity that never called addActivity is not in it and nothing
+            // happens.
+            listActivity.remove(activity);
+        }
+    };
 
     /**
      * 写一个方法，返回Context全局上下文，在任意的位置使用
@@ -68,6 +111,10 @@
         mContext = getApplicationContext();
         // 赋值给一个App对象
         app = this;
+
+        // Registered before any activity can start, so every destroy is seen and the activity
+        // list never holds a destroyed activity.
+        registerActivityLifecycleCallbacks(activityTracker);
 
         //init OkHttp
         initOkHttp();
@@ -149,6 +196,11 @@
     }
 
     public void addActivity(Activity activity) {
+        // An activity that is already finishing needs no registration: finishing it again does
+        // nothing, and its destroy callback may already have run, which would leave it pinned.
+        if (activity.isFinishing()) {
+            return;
+        }
         // contains uses equals, which for activities is identity, so registering the same activity
         // twice keeps one entry.
         if (!listActivity.contains(activity)) {
@@ -158,29 +210,33 @@
 
     public void edit() {
         // Finishes each registered activity and clears the list.
-        for (Activity activity : listActivity) {
-            activity.finish();
-        }
-        listActivity.clear();
+        finishAllActivities();
 
     }
 
     public void removeALLActivity() {
         // Same effect as edit: finishes every registered activity, then forgets them all.
-        for (Activity activity : listActivity) {
-            activity.finish();
-        }
-        listActivity.clear();
+        finishAllActivities();
     }
 
 
     public void exit() {
         // An empty list skips straight past, so calling exit repeatedly is harmless.
         if (null != listActivity && listActivity.size() > 0) {
-            for (Activity activity : listActivity) {
-                activity.finish();
-            }
-            listActivity.clear();
-        }
+            finishAllActivities();
+        }
+    }
+
+    /**
+     * Finishes every registered activity and clears the list. It loops over a copy because the
+     * destroy callback also removes entries from listActivity, and the loop must not depend on
+     * that never happening while it runs.
+     */
+    private void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<>(listActivity);
+        for (Activity activity : snapshot) {
+            activity.finish();
+        }
+        listActivity.clear();
     }
 }
